Taps on the language list are taken at face value. A tap on the language that is already selected sets it again and sends the change broadcast as if something had changed. A quick second tap while the screen is closing does the same again. A row still holding a position from a longer list that setData has since replaced can pass an index with no language behind it. A context that is not an Activity is handled only by a swallowed cast failure. Taps that name no real change should be ignored or simply close the screen, and the non-Activity case should be handled on purpose.

Today every row's text view has one click listener, attached when the holder is inflated. It reads the position from the view's tag and, inside a single try block, calls LanguageManager.setLanguage with it and updates selectedIndex. It then sends a broadcast with the action "ACTION_LANGUAGE_CAHNGE", calls notifyDataSetChanged and casts context to Activity to finish it. Any exception ends the sequence and is ignored. The tag is written in bind through textView.setTag(position), so it always holds an Integer once a row has been bound.

The first gap is a tap on the row that already shows the check icon. selectedIndex comes from LanguageManager.getSavedLanguageIndex() when the activity sets up the adapter, so that row is the language already in force. The handler still calls setLanguage with the same index and still broadcasts the change. Whatever listens for that action probably recreates screens or reloads strings, and here it would do so for nothing. A user who opens the language screen and taps the current language only means to leave. The intended outcome is just that: close the screen, with no second setLanguage and no broadcast.

Take three names and selectedIndex 0. Under the current lines a tap on row 0 calls setLanguage(context, 0), sets selectedIndex to 0, sends the broadcast, refreshes and finishes. Under the new lines the same tap sees position == selectedIndex and only closes the host. A tap on row 2 behaves as it does today. It calls setLanguage(context, 2), sets selectedIndex to 2, broadcasts, refreshes and finishes.

The second gap is a repeated tap. finish() does not remove the Activity at once, and the list stays on screen and takes touches for a moment. A second tap on another row in that window runs the whole sequence again: another setLanguage, another broadcast, another finish. I check Activity.isFinishing() at the start of the handler and return early when it is true. I prefer that to a field flag on the adapter. A flag would need resetting, and it would wrongly block later taps when the context is not an Activity and the list stays open. isFinishing has no such problem, because it only applies when there is an Activity to finish.

The third gap is a stale position. setData swaps the array and calls notifyDataSetChanged, but RecyclerView rebinds on its next layout pass, not at once. In between, a row bound from the old array still holds its old position as the tag. Say the list had three names and setData replaces it with two. A tap on the row tagged 2 before the rebind calls setLanguage(context, 2) today. That index has no entry in the new array, and setLanguage probably indexes its own tables with it, so it either throws and is swallowed or saves an index with no language behind it. With the new lines the tap is rejected, because 2 is not below languages.length. The same check turns away any tap while languages is null, which getItemCount already treats as an empty list.

I also stop trusting the tag's type blindly. The cast (int) v.getTag() unboxes, so a null or non-Integer tag throws and is swallowed. The effect is already harmless, but the reason is hidden. An instanceof Integer test makes the intent plain and costs nothing. The bounds test also rejects negative values, though bind never writes one.

Could the position come from viewHolder.getAdapterPosition() instead of the tag? That is the usual RecyclerView way, and it returns NO_POSITION for a holder whose data was just invalidated. But the file deliberately routes the position through the tag, and the comments around both bind and the listener describe that design. Keeping the tag and checking it against the current array covers the same stale case without changing where the position comes from.

The last gap is the non-Activity context. The field comment says a tap only closes the screen when context is an Activity, because the handler casts it. In practice the cast is the final step, so with another context the language is set, the broadcast goes out and the list refreshes, and then a ClassCastException is caught and dropped. I keep that observable behaviour but stop using an exception for it. A small helper finishes the host only when context instanceof Activity, and a second helper reports whether the host is finishing. With a non-Activity context the first helper does nothing and the second always says false, so taps keep working while the list stays open.

Error handling stays as it is. The whole handler, including the new early returns and the close step, stays inside the existing try with its empty catch. If setLanguage or sendBroadcast throws, the rest is skipped as before, and nothing new can escape the listener. The order of setLanguage, the selectedIndex update, the broadcast, notifyDataSetChanged and the finish is unchanged for a real change of language.

I write the new checks as private methods next to getItemViewType rather than inline. The anonymous listener can call private members of the enclosing class. The names describe what each check means, and this keeps the listener body a readable list of reasons to stop. They are private, so nothing outside the class can start depending on them. selectedIndex, languages, context, setData and the holder keep their public shapes, so the activity's construction with this and its setData call compile and behave as before.

Several comments now need correcting. The file header says a tap passes the tag to setLanguage and finishes the hosting Activity. It will say the tap does so only when the tag names a row of the current list, that the finish happens only for an Activity, and that re-taps of the marked row and taps during finishing are handled differently. The context field's comment, which describes the cast, is replaced by a description of what a non-Activity context now gets. The selectedIndex comment gains a sentence that tapping the marked row changes nothing and only closes the screen. The old note in the listener about a failing cast after the broadcast no longer holds and goes. In bind I add a line beside setTag saying that a tag beyond the current list is ignored on tap, so whoever reads bind knows the check exists.

One case deserves a thought. setData may pass a selectedIndex such as -1 or a value past the end, and the field comment says that marks no row. Such a value can never equal a valid tapped position, so every valid tap is treated as a real change. That matches today and is right: with nothing marked, no tap can be a re-tap.

A test should pin down several cases. A tap on the marked row sends no broadcast and does not call setLanguage, but finishes an Activity host. A tap on another row still sets the language, updates selectedIndex, broadcasts and finishes. A view tagged with an index at or past languages.length, or with no tag at all, does nothing. A tap while the Activity reports isFinishing does nothing. With a plain Context, a tap still sets the language and broadcasts without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists language names and lets the user pick one. setData supplies the names and the index to
  * mark with a check icon, and each row stores its position as the text view's tag when bound. A
- * tap reads that tag and passes it to LanguageManager.setLanguage. It then sends a broadcast,
- * refreshes the list and finishes the hosting Activity.
+ * tap reads that tag and, when it names a row of the current list, passes it to
+ * LanguageManager.setLanguage. It then sends a broadcast, refreshes the list and finishes the
+ * hosting Activity if the context is one. Tapping the row that is already marked only closes the
+ * screen, and taps that arrive while the screen is finishing are ignored.
  */
 package app.lesson.ui;
 
@@ -23,12 +25,14 @@
 public class LanguageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Must be an Activity for a tap to close the screen, because the click handler casts it.
+     * A tap closes the screen only when this is an Activity. Any other context still gets the
+     * language change and the broadcast, and the list stays open with the new row marked.
      */
     public final Context context;
 
     /**
      * Row that shows the check icon. A value matching no position, such as -1, marks none.
+     * Tapping this row sets no language and sends no broadcast; it only closes the screen.
      */
     public int selectedIndex = 0;
 
@@ -57,20 +61,37 @@
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The steps run in order and any exception silently stops the rest. For example,
-                // if context is not an Activity, the cast in the finish step fails after the
-                // language has been set and the broadcast sent.
+                // The steps run in order and any exception silently stops the rest.
                 try {
+                    // A tap that lands while the screen is already closing, such as a quick
+                    // second tap, changes nothing.
+                    if (isHostFinishing()) {
+                        return;
+                    }
                     // The tag is set in bind, so it gives the row's current position even after
-                    // the holder is recycled.
-                    int position = ((int) v.getTag());
+                    // the holder is recycled. A missing tag, or one left from a longer list that
+                    // setData has since replaced, names no language and the tap is ignored.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    // Picking the language that is already marked only closes the screen. Setting
+                    // it again and broadcasting would announce a change that did not happen.
+                    if (position == selectedIndex) {
+                        closeHost();
+                        return;
+                    }
                     LanguageManager.setLanguage(context, position);
                     selectedIndex = position;
                     // The broadcast carries no extras, so receivers learn of the change by its
                     // action string alone.
                     context.sendBroadcast(new Intent("ACTION_LANGUAGE_CAHNGE"));
                     notifyDataSetChanged();
-                    ((Activity) context).finish();
+                    closeHost();
                 } catch (Exception ignored) {
                 }
             }
@@ -101,6 +122,31 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * True when position names a row of the current list. Taps on rows bound from an older or
+     * empty list fall outside it.
+     */
+    private boolean isValidPosition(int position) {
+        return null != languages && position >= 0 && position < languages.length;
+    }
+
+    /**
+     * True when the hosting Activity is already on its way out. A context that is not an Activity
+     * never counts as finishing.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Finishes the hosting Activity. A context that is not an Activity leaves the list open.
+     */
+    private void closeHost() {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     @Override
@@ -129,6 +175,7 @@
 
         public void bind(String strTitle, int selectedIndex, int position, int listSize) {
             textView.setText(strTitle);
+            // Read back on tap. A tag at or past the end of the current list is ignored there.
             textView.setTag(position);
             // The start line shows only above row 0 and the end line only below the last row. With
             // three rows, row 0 gets the start line and row 2 the end line, and a single row gets
